The fragment decides whether to show the "no apps" status in three places: after a search filters the list, when the view is rebuilt around an existing adapter, and when freshly loaded apps are shown. Each place repeats the same message, image and show/hide calls by hand, so a change to the empty state has to be made three times and the copies can drift apart. The empty state should be decided in one place and behave exactly as it does now everywhere. That includes the scroll to the top after a search that finds something.

In those three places, the fragment checks whether the list is empty. If it is, it sets `emptyView` to the `R.string.apps_empty` message and the `R.drawable.ic_ui_task_empty` image and calls `showStatus()`. Otherwise it calls `hideStatus()`. This check is written out in `applySearch`, where the list is `searchedData`. It is written out again in `onViewCreated` and in `showApps`, where both times the list is `adapter.getItems()`. The three copies differ only in how they test for emptiness: `isEmpty()` in one, `size() == 0` in the others. The search copy also calls `recyclerView.scrollToPosition(0)` in its non-empty branch before hiding the status.

The cause is that there is no single owner for the empty state. Each of those three places repeats the whole decision. If someone changes the empty message, swaps the image, or adds a third call such as setting a retry action, they must find every copy. Missing one would leave the search and the initial load showing different empty screens for the same situation.

I want one private method that takes the list about to be shown and either shows the empty status or hides it. The method takes a plain `List`, because `filterApps` returns a `List` and the adapter's `getItems()` returns an `ArrayList<AppItem>`, so both call sites can pass what they already hold. For a list, `isEmpty()` and `size() == 0` mean the same thing, so using `isEmpty()` inside the method changes nothing for the two places that tested the size.

The scroll in `applySearch` belongs to searching, not to the empty state, so it stays in `applySearch`. To keep the current order of calls, I scroll first when `searchedData` is not empty and then call the helper. The helper then hides the status, which matches the present sequence of scrolling and then hiding. When the result is empty, no scroll happens, as today. I place the helper just before `onDestroy`, near the other list-handling code at the top of the class.

I am deliberately not folding in the error branch at the top of `showApps`, which shows `R.string.unable_to_load_apps` with `R.drawable.ic_ui_task_error`. A helper that takes a message and an image could cover both cases. However, the error state is a different situation with a single caller, and giving the helper extra parameters would only move the string and drawable ids back out to every call site. That would defeat the point. The empty state has one look, so the helper hard-codes it.

Some examples show the behaviour is unchanged. Suppose a search for "zzz" matches nothing. Today `searchedData` is empty, so the status shows with the `apps_empty` message and the empty image, and there is no scroll. With the helper, the scroll condition is false and the helper takes its empty branch with the same message and image. Now suppose a search matches two apps. Today the list scrolls to position 0 and the status hides. With the helper, the scroll runs and then the helper hides the status. When `showApps` receives a key-1 list of zero items, both versions show the empty status. When the list has items, both versions hide it.

The edge cases are the ones the current code already has. In `onViewCreated` the check only runs inside `if (adapter != null)`. In `showApps` it only runs after the adapter has been built from the results. In `applySearch` it only runs when `adapter` is not null. The helper is called only from those same spots, so it never sees a null list.

A test should pin down three things. First, a search with no matches shows the empty message and image and does not scroll. Second, a search with matches hides the status and leaves the list at position 0. Third, after recreation with an empty key-1 list, `onViewCreated` still shows the empty status. No caller-visible behaviour, string or resource changes, and no public member is renamed or added.

@@ -166,15 +166,9 @@
             taskFragment.getResults().remove(1);
             taskFragment.getResults().put(1, searchedData);
             adapter.syncItems(searchedData);
-            if (searchedData.isEmpty()) {
-                emptyView.setMessage(getString(R.string.apps_empty));
-                emptyView.setImage(R.drawable.ic_ui_task_empty);
-                emptyView.showStatus();
-            }
-            else {
+            if (!searchedData.isEmpty())
                 recyclerView.scrollToPosition(0);
-                emptyView.hideStatus();
-            }
+            showEmptyStateFor(searchedData);
         }
     }
 
@@ -195,6 +189,22 @@
         return apps;
     }
 
+
+    /**
+     * Shows the empty-list status when the given items are empty and hides the status otherwise.
+     * Used wherever the visible list is replaced, so the empty message and image are the same in
+     * every place.
+     */
+    private void showEmptyStateFor(List items) {
+        if (items.isEmpty()) {
+            emptyView.setMessage(getString(R.string.apps_empty));
+            emptyView.setImage(R.drawable.ic_ui_task_empty);
+            emptyView.showStatus();
+        }
+        else {
+            emptyView.hideStatus();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -541,14 +551,7 @@
         recyclerView.setLayoutManager(layoutManager);
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
-            if (adapter.getItems().size() == 0) {
-                emptyView.setMessage(getString(R.string.apps_empty));
-                emptyView.setImage(R.drawable.ic_ui_task_empty);
-                emptyView.showStatus();
-            }
-            else {
-                emptyView.hideStatus();
-            }
+            showEmptyStateFor(adapter.getItems());
             // Selection flags live in the AppItem objects kept in the task results, so after
             // recreation the mode is restored and its count rebuilt from them.
             if (savedInstanceState != null && savedInstanceState.containsKey(actionsKey) && savedInstanceState.getBoolean(actionsKey))
@@ -790,15 +793,7 @@
             }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-
-            if (adapter.getItems().size() == 0) {
-                emptyView.setMessage(getString(R.string.apps_empty));
-                emptyView.setImage(R.drawable.ic_ui_task_empty);
-                emptyView.showStatus();
-            }
-            else {
-                emptyView.hideStatus();
-            }
+            showEmptyStateFor(adapter.getItems());
         }
     }
 
